The title in SlideTitleBarV10 always starts at the same fixed distance from the bar's start edge, so a screen with a longer or shorter title cannot position it. Let callers choose that distance, and keep today's position for those who don't.

The block that positions the title container clears endToEnd, sets startToStart to the parent and then assigns marginStart from the literal 142.intToPx(). The anchoring suits any title, but the offset is fixed in the code. A caller that wants another offset would have to edit the container's layout params itself, and the next run of adjustTitleContainer would overwrite that value with 142.intToPx() again.

I want the bar to own this value, so I replace the literal with a private titleStartMargin property that starts at 142, and I add a public function that stores a new value and calls adjustTitleContainer. Passing a parameter to adjustTitleContainer would be shorter, but the value would last for that one call only, and the next call without an argument would restore the old offset. I keep the number unconverted and leave intToPx() where it is, so the conversion still happens each time the margin is applied. Callers therefore pass the same unit as the current 142, not pixels. SlideStrategy has a bindTitleBar hook that receives a nullable SlideTitleBarV10, which is probably a convenient place for a strategy to set its own offset.

With no call to the new function, marginStart is 142.intToPx() both before and after the change. If a caller passes 96, marginStart becomes 96.intToPx() straight away, and later runs of adjustTitleContainer give 96.intToPx() again, whereas the present code can only produce 142.intToPx(). Passing 0 puts the container at the parent's start with no gap. I don't clamp negative numbers, because the present code has no rule for them and the caller is choosing the layout deliberately.

The safe cast to ConstraintLayout.LayoutParams still guards the assignment, so with any other kind of params the number is stored but nothing moves. A test should pin down three things: the default margin, the margin right after a call with 96, and the same margin after adjustTitleContainer runs once more. It should also check that startToStart is still the parent after the call.

@@ -53,7 +53,7 @@
         (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             endToEnd = ConstraintLayout.LayoutParams.UNSET
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = 142.intToPx()
+            marginStart = titleStartMargin.intToPx()
             llTitleContainer.layoutParams = this
         }
     }
@@ -67,6 +67,19 @@
 
     override fun setMinorModeClickListener(listener: ((View) -> Unit)?) {
         this.minorModeClickListener = listener
+    }
+
+    // Distance from the parent's start to the title container, in the unit intToPx() converts
+    // from. adjustTitleContainer() converts it each time it applies the margin.
+    private var titleStartMargin: Int = 142
+
+    // Moves the title container to another distance from the parent's start. The margin is given
+    // before conversion, so callers must not pass pixels.
+    fun updateTitleStartMargin(margin: Int) {
+        // The value is stored, not just applied, so that later runs of adjustTitleContainer()
+        // keep it instead of going back to the default.
+        titleStartMargin = margin
+        adjustTitleContainer()
     }
 
     fun setRightExtVisible(isVisible: Boolean) {
